When the notification fetch fails, the listener learns only that something went wrong. A rejected token, a server error and a dropped connection all arrive as the same bare onError call, even though the controller has the HTTP status or the failure cause in hand. A screen therefore cannot react sensibly, for example by asking the user to sign in again on an authorisation failure or offering a retry when the network is down. Listeners that want it should be able to receive the status and cause. Existing listeners must keep working exactly as they do today.

The controller has two ways to fail. In onResponse, a reply whose status falls outside 200 to 299 takes the else branch and calls mCallback.onError() after a null check. In onFailure, a transport error or a conversion error from the lenient Gson converter prints the stack trace and makes the same null-guarded onError() call. At both points the controller knows exactly what happened: response.code() in the first case and the Throwable t in the second. It throws both away, because ApiCallback.onError() takes no arguments.

This matters to whatever screen uses the controller. The notifications fragment starts it with the stored OAuth token. A 401 or 403 almost certainly means that token is no longer accepted. A 5xx means the server is struggling. A failure in onFailure means either no connection or an unreadable body. Those call for different responses in the UI, but today the listener cannot tell them apart.

The obvious approach is to add parameters to onError in ApiCallback. That would break every implementer. The notifications fragment implements GetNotifController.ApiCallback and would stop compiling. A Java 8 default method might soften that, but I would rather not depend on the project's language level for this. So I will leave ApiCallback untouched and add a public nested interface, DetailedApiCallback, that extends it with onError(int httpStatus, Throwable cause). A listener opts in by implementing the richer interface, and the controller checks for it at delivery time with instanceof. Existing listeners see no difference. The controller's public surface grows by one interface and one constant, and nothing else changes for callers.

I also have to decide whether a detailed listener gets the plain onError() as well as the detailed one. Calling both would report one failure twice, and a listener could easily show two messages or retry twice. I will call the detailed method instead of the plain one. The javadoc will say that plainly. The consequence is that a DetailedApiCallback still has to provide an onError() body, inherited from ApiCallback, which this controller will never call for it. That is a little awkward, but it is honest. It also keeps the same object usable anywhere an ApiCallback is expected.

For failures with no HTTP response there is no real status to report. I will add a public constant NO_HTTP_STATUS with the value -1, documented as meaning that no usable response arrived. A negative value cannot collide with a real HTTP code. A named constant is clearer to check against than a bare -1 in listener code. The cause is the Throwable from onFailure. For a non-2xx reply the cause is null, because the request completed and only the status says what went wrong. Both rules go into the parameter docs so a listener knows which field to check.

To avoid repeating the null check and the instanceof branch in two places, I will add a private helper, deliverError(int httpStatus, Throwable cause). It returns at once if mCallback is null, which keeps destroyCallback working: once the listener is cleared, nothing is delivered on any path, detailed or not. Otherwise it casts to DetailedApiCallback when it can and calls the detailed method, and it falls back to mCallback.onError() when it cannot. The else branch of onResponse becomes a single call, deliverError(response.code(), null). onFailure keeps its t.printStackTrace() and then calls deliverError(NO_HTTP_STATUS, t).

The success path is unchanged. response.isSuccessful() still decides, and the body still goes to mCallback.onResponse exactly as decoded, with the same null guard. The request setup in start (the headers, the lenient Gson, the limit of 500) is unrelated and stays as it is. No server-facing behaviour changes, since the new information comes only from what Retrofit already hands the controller.

Take a reply with status 401. Today the else branch runs and a listener gets onError() with nothing else. After the change, a plain ApiCallback such as the fragment still gets onError() through the helper's fallback. A DetailedApiCallback gets onError(401, null). Now take a connection failure where Retrofit passes, say, a ConnectException to onFailure. Today the stack trace is printed and onError() follows. After the change the stack trace is still printed. A plain listener still gets onError(). A detailed listener gets onError(-1, thatException), which it can compare with NO_HTTP_STATUS.

Cancellation needs a thought. If the call is cancelled, which BaseController probably does when it tears down, Retrofit reports it through onFailure with an IOException. Today that reaches onError() if a listener is still set, and the same remains true: a detailed listener would see NO_HTTP_STATUS and that exception. If destroyCallback runs first, the helper's null check suppresses delivery just as the old inline checks did. I am not trying to split transport errors from parse errors by exception type. Gson's malformed-JSON error is itself an IOException, so an instanceof test would mislabel cases. Passing the raw cause lets the listener decide.

Several comments need updating to stay true. The header comment says a non-2xx status or a failure calls onError. It should also say that a detailed listener receives the status code, or the sign that none arrived, together with the cause. The comment above the success check in onResponse should mention that other statuses are now reported with their code. The javadoc on onFailure says both kinds of failure reach the listener as onError. It should add that a detailed listener sees NO_HTTP_STATUS and the failure as cause.

Tests should cover the delivery matrix. With a plain ApiCallback, both a 500 reply and an onFailure call must produce exactly one onError() and nothing else. With a DetailedApiCallback, a 500 reply must produce onError(500, null) and no call to onError(). An onFailure with a given throwable must produce onError(NO_HTTP_STATUS, thatThrowable). After destroyCallback, neither kind of listener may receive anything on either path. A successful 200 reply must still reach onResponse with the decoded list for both listener kinds.

@@ -3,7 +3,9 @@
  * client that adds account, language and content headers, wraps it in Retrofit with a lenient Gson
  * converter, and enqueues GetNotifs with this controller as the callback. A successful response
  * hands the decoded list to onResponse. A non-2xx status or a transport or parse failure calls
- * onError. Clearing the listener with destroyCallback silences any later result.
+ * onError; a listener that implements DetailedApiCallback is told the HTTP status (or
+ * NO_HTTP_STATUS when no response arrived) and the failure cause instead. Clearing the listener
+ * with destroyCallback silences any later result.
  */
 package teach.core.api.push;
 
@@ -29,11 +31,31 @@
 
 public class GetNotifController extends BaseController<List<NotifModel>> {
 
+    /**
+     * Status passed to a DetailedApiCallback when the request never produced a usable HTTP
+     * response, such as a connection failure or a body that could not be converted to the list.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
     private GetNotifController.ApiCallback mCallback;
 
     public interface ApiCallback {
         void onResponse(List<NotifModel> response);
         void onError();
+    }
+
+    /**
+     * Optional listener that learns why the fetch failed. A listener implementing this interface
+     * receives onError(int, Throwable) instead of the plain onError(); the plain method is not
+     * called for it by this controller.
+     */
+    public interface DetailedApiCallback extends ApiCallback {
+        /**
+         * @param httpStatus the response status for a non-2xx reply, or NO_HTTP_STATUS when no
+         *                   usable response arrived
+         * @param cause      the transport or conversion failure, or null for a non-2xx reply
+         */
+        void onError(int httpStatus, Throwable cause);
     }
 
     public GetNotifController(GetNotifController.ApiCallback callback, Context applicationContext) {
@@ -91,26 +113,37 @@
     @Override
     public void onResponse(Call<List<NotifModel>> call, Response<List<NotifModel>> response) {
         // Only statuses from 200 to 299 deliver the list; the list goes to the listener exactly as
-        // decoded.
+        // decoded. Any other status is reported as an error together with its code.
         if(response.isSuccessful()) {
             if(mCallback != null) {
                 mCallback.onResponse(response.body());
             }
         } else {
-            if(mCallback != null) {
-                mCallback.onError();
-            }
+            deliverError(response.code(), null);
         }
     }
 
     /**
      * Covers connection errors and bodies that Gson cannot convert to the list; both reach the
-     * listener as onError.
+     * listener as onError, with NO_HTTP_STATUS and the failure as cause for a DetailedApiCallback.
      */
     @Override
     public void onFailure(Call<List<NotifModel>> call, Throwable t) {
         t.printStackTrace();
-        if(mCallback != null) {
+        deliverError(NO_HTTP_STATUS, t);
+    }
+
+    /**
+     * Reports a failed fetch to the listener, if one is still attached. A DetailedApiCallback gets
+     * the status and cause; any other listener gets the plain onError() as before.
+     */
+    private void deliverError(int httpStatus, Throwable cause) {
+        if (mCallback == null) {
+            return;
+        }
+        if (mCallback instanceof DetailedApiCallback) {
+            ((DetailedApiCallback) mCallback).onError(httpStatus, cause);
+        } else {
             mCallback.onError();
         }
     }
